A subscription channels request always returns every channel on the page, including those where the user has already heard everything. A screen meant to show only what is left to listen to has to sort that out itself. Let a concrete request opt in to receiving only channels that still have unlistened episodes. It should be off unless asked for, and channels whose unlistened count is unknown should still appear. Paging must carry on as before, and the request should tell how many channels were left out of the latest page, so an empty page is not mistaken for having no subscriptions.

Today parseData walks the edges of a page and turns every node it finds into a PodcastChannelModel. The only entries that fall away are edges that are not objects or that have no node. Nothing in that loop looks at what the node says about the user's listening progress, so a concrete request has no way to ask for a narrower list.

The information needed is already in the reply. ChannelFragment in subscriptionChannelsQuery asks for userUnlistenedSubscribedEpisodesCount on each channel, right next to userSubscribed. So the choice can be made on the page as it arrives, without fetching anything more. What is missing is a switch for it and a place in the loop where it takes effect.

The tempting alternative is to let the server do the filtering. The subscriptions field in this query takes cursor, orderBy, skip and take, and I see no filter argument among them. Sending one would mean guessing at the schema, and a wrong guess would probably make the whole query fail. Filtering locally has a cost, namely that pages come out uneven, but it sends exactly the same request as now. The comment on the query should then say that the count field is read here too, because otherwise someone trimming the fragment could quietly turn the filter into a no-op.

I want the switch to be an open property with a default of false, not an abstract one like take and channelOrder. An abstract member would force every existing concrete request to declare it before it compiles again. With the default, the check in the loop short-circuits before it touches the count, and each node that is found still becomes a model in the same order as before.

The awkward case is a node without a usable count. Calling optInt on a missing key gives 0, which would read as "everything heard" and hide a channel on no evidence. So I test isNull first, which is true both for an absent key and for an explicit JSON null, and treat either as a channel to keep. Only a count that is present and not above 0 hides a channel. Wrongly showing one extra channel is a milder fault than making a subscription vanish.

Take a page whose three nodes carry counts of 4, 0 and no count at all. Under the present lines the result is three models. With the switch on, the first is kept because 4 is above 0, the second is left out, and the third is kept as unknown, so the list has two models and the number of hidden channels is 1. With the switch off the same page still gives three models and the hidden number stays 0.

The second example is the one that affects paging. Suppose a page holds two nodes, both with a count of 0, and pageInfo has hasNextPage set to true. Now that gives two models; with the switch on it gives an empty list. hasNext comes from pageInfo and not from the list, so it is still true, and a later page may well contain matches. I leave edgeCount, cursor and hasNext exactly as the reply dictates. Whether some consumer stops loading when it gets an empty list still has to be checked before a concrete request turns this on, and the property's comment should warn that such pages can occur.

That is also why the request should expose how many channels it left out. An empty list alone cannot distinguish a user with no subscriptions from one who has merely caught up, while an empty list together with 2 hidden channels can. The number describes the most recently parsed page, so it has to go back to 0 at the start of each parse; otherwise a second page would inherit the first page's total. Malformed edges stay out of it, since they are dropped for another reason. Its setter is private, because only the parsing knows the right value.

A test should use a small concrete request and pin down a handful of things: the default returns all well-formed nodes; the switch drops a count of 0 but keeps a positive one, a missing one and a JSON null; an edge with no node is dropped without being counted as hidden; a fully filtered page leaves hasNext true when the reply says so; and parsing a second page with nothing to hide brings the hidden number back to 0. The comment above the loop also needs to mention the new reason for a short list, since it currently gives only the malformed edges.

@@ -3,6 +3,8 @@
  * updates the paging fields inherited from the paging base class. getVariables adds the sort order
  * and page size on top of the base variables. parseData reads edgeCount, endCursor and hasNextPage
  * from the reply before it builds the models, and stores them for the base class to use.
+ * A subclass can ask for only those channels that have unlistened episodes. That filter is applied
+ * here to the parsed page, so the query and the paging fields are the same with or without it.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -34,7 +36,23 @@
     abstract val channelOrder: ChannelOrderByInput
 
     /**
+     * True to return only channels that still have unlistened episodes. The server does not do this
+     * filtering, so a page can hold fewer channels than take, or none at all, while hasNext is
+     * still true.
+     */
+    open val onlyUnlistened: Boolean = false
+
+    /**
+     * Number of channels that onlyUnlistened left out of the most recently parsed page. It tells an
+     * empty page where everything was filtered out from a page without any channels.
+     */
+    var hiddenChannelsCount: Int = 0
+        private set
+
+    /**
      * Subscription channels graphQL query
+     *
+     * onlyUnlistened reads userUnlistenedSubscribedEpisodesCount, so ChannelFragment has to keep it.
      */
     private val subscriptionChannelsQuery = "fragment ChannelFragment on Channel {  id  title  link  slug  permalink  subtitle  description  image_url  author_name  userSubscribed  userUnlistenedSubscribedEpisodesCount  webCategories {    edges {      node {        id        name        slug        image_url      }    }  }  episodes {    edgeCount  }}query subscriptionChannels(  \$cursor: Cursor,   \$channelOrder: ChannelOrderByInput,   \$skip: Int,   \$take: Int, ) {  user {    subscriptions(      cursor: \$cursor      orderBy: \$channelOrder      skip: \$skip      take: \$take    ) {      edgeCount      pageInfo {        endCursor        hasNextPage      }      edges {        node {          ...ChannelFragment        }      }    }  }}"
 
@@ -52,7 +70,19 @@
             .put("take", take)
     }
 
+    /**
+     * A missing or null count says nothing about the channel, so such a channel is treated as
+     * having unlistened episodes and stays in the list.
+     */
+    private fun hasUnlistenedEpisodes(node: JSONObject): Boolean {
+        val countKey = "userUnlistenedSubscribedEpisodesCount"
+
+        return node.isNull(countKey) || node.optInt(countKey) > 0
+    }
+
     override fun parseData(data: JSONObject): List<PodcastChannelModel> {
+        hiddenChannelsCount = 0
+
         val channelsList = mutableListOf<PodcastChannelModel>()
         val data = data.optJSONObject("user")?.optJSONObject("subscriptions")
         // Null when subscriptions is missing, and 0 when subscriptions is present but has no
@@ -64,18 +94,22 @@
         cursor = pageInfo?.optString("endCursor")
         // With no pageInfo this is forced to true. If pageInfo is present but lacks hasNextPage,
         // the previous value is kept, so an earlier true stays true.
+        // onlyUnlistened has no say here: a page with no match can be followed by one with matches.
         hasNext = pageInfo?.optBoolean("hasNextPage", hasNext) ?: true
 
         val edges = data?.optJSONArray("edges") ?: JSONArray()
 
-        // Edges that are not objects or have no node are dropped, so the list can be shorter than
-        // edgeCount suggests.
+        // Edges that are not objects or have no node are dropped, and onlyUnlistened can leave out
+        // more, so the list can be shorter than edgeCount suggests. Only the latter are counted.
         for (i in edges.indexIterator(0)) {
-            edges.optJSONObject(i)
-                ?.optJSONObject("node")
-                ?.let {
-                    channelsList.add(PodcastChannelModel(it, context))
-                }
+            val node = edges.optJSONObject(i)?.optJSONObject("node") ?: continue
+
+            if (onlyUnlistened && !hasUnlistenedEpisodes(node)) {
+                hiddenChannelsCount++
+                continue
+            }
+
+            channelsList.add(PodcastChannelModel(node, context))
         }
 
         return channelsList
